Waiting for a command has no time limit today. Callers using the waiting or the printing variants block until the external process ends. If that process hangs, for example on a prompt or a stalled network call, the calling thread is stuck for good, and nothing reports a failure.

I want callers to be able to give a maximum wait in milliseconds for both the waiting and the printing variants. When the limit passes, the process should be killed and the call should report false. Zero or less should mean no limit. Existing calls must behave exactly as before.

Everything in this class funnels into the private `exec(String[] cmdarray, Writer stdout, Writer stderr, boolean wait)`. There are two ways it blocks. If neither writer is given and `wait` is true, it calls `process.waitFor()`. If a writer is given, it always calls `process.waitFor()`, whatever the `wait` flag says, and then joins the reader threads with a plain `join()`. Both of these wait without limit.

So `execWait("sleep 30")` blocks for about thirty seconds and returns true. A command that never exits blocks the caller forever. The only way out is an interrupt. The interrupt is caught, logged as "process was interrupted", and leaves `returnVal` at -1, so the call returns false. The process itself is left running.

For a tool that shells out to collect system data, a hanging child process is the realistic failure mode. The caller has no way to put a bound on it.

I want a timeout that applies exactly where the class waits today. I add public overloads that take a `long timeout` in milliseconds. There are two for `execWait`, one taking the command string and one taking the array. There are two for the three-argument `execPrint`, one for each form.

The existing private `exec` overloads keep their signatures and delegate with a timeout of 0. That means every current public method and every current caller passes through unchanged. New private overloads carry the timeout down. The `ExecFactory` caller only constructs the class, so it needs nothing.

For the wait itself I write a small static helper, `waitFor(Process, long)`. With a timeout of zero or less it simply returns `process.waitFor()`, so the untimed path is literally the same call as before. With a positive timeout it polls `process.exitValue()`. While the process runs, that call throws `IllegalThreadStateException`. Between polls the helper sleeps for the smaller of the remaining time and a 100 ms interval. Once the deadline passes, it calls `process.destroy()`, logs a warning that names the timeout, and returns -1.

Returning -1 reuses the existing sentinel. The tail of the method already turns any non-zero `returnVal` into false, so no new result path is needed.

I chose polling over the timed `waitFor(long, TimeUnit)` on purpose. The class is written in an older style, with `StringBuffer` and hand-rolled reader threads, and I don't want to tie it to a newer runtime for one feature. `exitValue` and `destroy` have always been there.

An `InterruptedException` thrown from the sleep propagates just as one from `waitFor` does today. It is caught by the existing handler, and the result stays -1.

The reader joins need attention too. If the process is destroyed, its pipes normally close and the `StreamReader` threads see end of stream. But a grandchild that inherited stdout can keep the pipe open, and a plain `join()` would then undo the timeout.

So in the printing branch I compute a join limit. It is the timeout when the timeout is positive, otherwise 0. I pass that to `join`. `Thread.join(0)` waits forever, so the untimed case stays exactly as it is now. A negative value would throw `IllegalArgumentException`, and that is why I clamp it rather than pass the timeout straight through.

This means the existing comment claiming the joins guarantee the writers hold the full output is only true without a timeout. I reword it to say so.

There is a subtle case in the printing variants. Today `execPrint` passes `wait=false`. If a caller hands it two null writers, the method falls into the silent branch and returns true without waiting at all. A timed `execPrint` that ignored its timeout in that case would be surprising. So the new timed printing overloads pass `wait=true`. With writers present this changes nothing, because the output branch always waits anyway. With both writers null, the call becomes a timed wait instead of fire-and-forget. The untimed `execPrint` overloads stay as they are.

The non-waiting `exec` methods get no timeout at all. They return as soon as the process starts, and bounding a wait that doesn't happen makes no sense.

Several comments have to follow the change. The note on `returnVal` says it stays -1 only when `waitFor` is interrupted; it now also stays -1 when the process is destroyed on timeout. The Javadoc on the array `exec` mentions "the -1 left after an interruption" and needs the same addition.

I also extend the FINER log message with a " [with timeout N ms] " marker when a positive timeout applies. The existing markers already describe the mode of the call, so a trace shows which limit was in effect.

Two examples show the behaviour. Take `execWait(new String[] {"sleep", "30"}, 1000)`. There is no such call today; the closest, `execWait(new String[] {"sleep", "30"})`, blocks about thirty seconds and returns true. With the new method, the helper polls about ten times, passes the deadline after roughly 1000 ms, destroys the process, logs "process did not terminate within 1000 ms and was destroyed", and the call returns false.

Now take `execWait("true", 1000)`. It tokenizes to a single-element array, the first or second poll sees exit value 0, and it returns true well within the limit. `execWait("   ", 1000)` still returns false before starting anything, because the string overload keeps the existing null check on the tokenized array.

For timeout edge cases, 0 and negative values both mean no limit. They go straight to the blocking `waitFor`, and the joins use 0. A very large timeout could overflow `System.currentTimeMillis() + timeout` into a negative deadline, but the subtraction for the remaining time wraps back, so the wait still runs for the full timeout. Callers pass sensible values here, so I document milliseconds and leave it.

Exit code -1 from a real process also reads as failure. That was already true before and doesn't matter, since any non-zero code is false.

Tests should pin down several things:
- A sleeping command with a short timeout returns false and roughly within the timeout plus one poll interval.
- A quickly exiting command with a timeout returns true.
- A failing command with a timeout still returns false from its own exit code.
- A timed `execPrint` with a `StringWriter` captures the full output of a short command.
- A timed `execPrint` on a command that prints and then sleeps returns false without hanging.
- The old untimed methods keep their results.

@@ -71,6 +71,36 @@
 	}
 
 	/**
+	 * Executes a pre-defined command as a system process and ignores its output.
+	 * Waits until the process terminates, but at most for the given time; a process
+	 * still running then is destroyed and false is returned.
+	 *
+	 * @param command
+	 * @param timeout
+	 *           maximum time to wait in milliseconds, zero or less waits without limit
+	 * @return true if successful
+	 * @throws ExecException
+	 */
+	public boolean execWait(String command, long timeout) throws ExecException {
+		return exec(command, null, null, true, timeout);
+	}
+
+	/**
+	 * Same as {@link #execWait(String, long)} for a command given as array.
+	 *
+	 * @param cmdarray
+	 *           The first item of the array must be a command. Further elements can
+	 *           contain the arguments.
+	 * @param timeout
+	 *           maximum time to wait in milliseconds, zero or less waits without limit
+	 * @return true if successful
+	 * @throws ExecException
+	 */
+	public boolean execWait(String[] cmdarray, long timeout) throws ExecException {
+		return exec(cmdarray, null, null, true, timeout);
+	}
+
+	/**
 	 * Executes a pre-defined command as a system process and prints out a result.
 	 * Waits until the process terminates.
 	 *
@@ -135,24 +165,71 @@
 	}
 
 	/**
+	 * Executes a pre-defined command as a system process and prints out a result.
+	 * Waits until the process terminates, but at most for the given time; a process
+	 * still running then is destroyed and false is returned.
+	 *
+	 * @param command
+	 * @param stdout
+	 *           stream for putting the command output
+	 * @param stderr
+	 *           stream for putting the error stream
+	 * @param timeout
+	 *           maximum time to wait in milliseconds, zero or less waits without limit
+	 * @return true if successful
+	 * @throws ExecException
+	 */
+	public boolean execPrint(String command, Writer stdout, Writer stderr, long timeout) throws ExecException {
+		return exec(command, stdout, stderr, true, timeout);
+	}
+
+	/**
+	 * Same as {@link #execPrint(String, Writer, Writer, long)} for a command given as array.
+	 *
+	 * @param cmdarray
+	 *           The first item of the array must be a command. Further elements can
+	 *           contain the arguments.
+	 * @param stdout
+	 *           stream for putting the command output
+	 * @param stderr
+	 *           stream for putting the error stream
+	 * @param timeout
+	 *           maximum time to wait in milliseconds, zero or less waits without limit
+	 * @return true if successful
+	 * @throws ExecException
+	 */
+	public boolean execPrint(String[] cmdarray, Writer stdout, Writer stderr, long timeout) throws ExecException {
+		return exec(cmdarray, stdout, stderr, true, timeout);
+	}
+
+	/**
 	 * A command string made only of whitespace or empty tokenizes to null and yields false without
 	 * starting a process.
 	 */
 	private boolean exec(String command, Writer stdout, Writer stderr, boolean wait) throws ExecException {
+		return exec(command, stdout, stderr, wait, 0);
+	}
+
+	private boolean exec(String command, Writer stdout, Writer stderr, boolean wait, long timeout) throws ExecException {
 		// Splits on whitespace only, so quoted arguments or paths with spaces become several
 		// arguments.
 		String[] cmdarray = StringUtils.toArray(command);
 		if (cmdarray == null) {
 			return false;
 		}
-		return exec(cmdarray, stdout, stderr, wait);
+		return exec(cmdarray, stdout, stderr, wait, timeout);
+	}
+
+	private boolean exec(String[] cmdarray, Writer stdout, Writer stderr, boolean wait) throws ExecException {
+		return exec(cmdarray, stdout, stderr, wait, 0);
 	}
 
 	/**
 	 * Returns true only for exit code 0; any other exit code, including the -1 left after an
-	 * interruption, gives false.
-	 */
-	private boolean exec(String[] cmdarray, Writer stdout, Writer stderr, boolean wait) throws ExecException {
+	 * interruption or after the process was destroyed on timeout, gives false. A timeout of zero
+	 * or less waits without limit; it applies only where the process is waited for.
+	 */
+	private boolean exec(String[] cmdarray, Writer stdout, Writer stderr, boolean wait, long timeout) throws ExecException {
 		Logger log = Logger.getLogger(DefaultExecImpl.class.getName());
 		// Each element is followed by a space, so the logged command ends with a trailing space.
 		StringBuffer command = new StringBuffer();
@@ -169,6 +246,9 @@
 			if (wait) {
 				sb.append(" [with wait] ");
 			}
+			if (timeout > 0 && (wait || stdout != null || stderr != null)) {
+				sb.append(" [with timeout " + timeout + " ms] ");
+			}
 			sb.append("'");
 			sb.append(command.toString());
 			sb.append("'");
@@ -176,7 +256,8 @@
 		}
 
 		Process process;
-		// Stays -1 when waitFor is interrupted, which makes the call report false.
+		// Stays -1 when waitFor is interrupted or the process is destroyed on timeout, which makes
+		// the call report false.
 		int returnVal = -1;
 		try {
 			// Failures to start the process land in the Throwable catch below and are rethrown as
@@ -190,7 +271,7 @@
 				discard(process.getErrorStream());
 				if (wait) {
 					try {
-						returnVal = process.waitFor();
+						returnVal = waitFor(process, timeout);
 					} catch (InterruptedException e) {
 						logError("process was interrupted", e);
 					}
@@ -219,15 +300,17 @@
 
 				// Output modes always wait for the process regardless of the wait flag.
 				try {
-					returnVal = process.waitFor();
-					// let the readers copy the remaining output
+					returnVal = waitFor(process, timeout);
+					// let the readers copy the remaining output; with a timeout they get at most the
+					// same time again, as a child process holding the pipe open would block here
+					long joinLimit = timeout > 0 ? timeout : 0;
 					if (srout != null) {
-						// Joining after waitFor ensures the writers hold the full output before
-						// the caller inspects them.
-						srout.join();
+						// Without a timeout, joining after waitFor ensures the writers hold the full
+						// output before the caller inspects them.
+						srout.join(joinLimit);
 					}
 					if (srerr != null) {
-						srerr.join();
+						srerr.join(joinLimit);
 					}
 				} catch (InterruptedException e) {
 					logError("process was interrupted", e);
@@ -269,6 +352,37 @@
 		StreamReader reader = new StreamReader(in, null);
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/** Milliseconds between checks whether a process waited for with a timeout has ended */
+	private static final long POLL_INTERVAL = 100;
+
+	/**
+	 * Waits for the process to end and returns its exit code. With a timeout above zero the
+	 * process is destroyed once the timeout has passed and -1 is returned.
+	 */
+	private static int waitFor(Process process, long timeout) throws InterruptedException {
+		if (timeout <= 0) {
+			return process.waitFor();
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				process.destroy();
+				Logger log = Logger.getLogger(DefaultExecImpl.class.getName());
+				if (log.isLoggable(Level.WARNING)) {
+					log.warning("process did not terminate within " + timeout + " ms and was destroyed");
+				}
+				return -1;
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+		}
 	}
 
 	/**
